The list of records to add lets a user tick rows one at a time, but the screen that hosts it never learns when a tick changes. It can only ask for the checked ids afterwards, so it cannot show a live count or disable its confirm button while nothing is ticked. There is also no way to tick or clear every loaded record at once, which is tedious with a long list. The host should be able to do both, and its numbers should stay right when records are replaced or appended. Hosts that use neither should see no difference.

The only thing that changes a tick in this adapter is itemClickListener. It reads the row's position from the view tag, flips isCheck on that track and calls notifyItemRangeChanged(position + 1, 1). The flag change stays between the adapter and its list. The host's only view of the selection is getCheckedRecordIds, which filters on isCheck when someone asks. AddRecordDialog passes that result to its recordListener, so it has the ids when it needs them, but nothing tells it that the selection has just moved.

Take three unchecked tracks with recordId 11, 12 and 13. A tap on the second row has tag 1, so the track with id 12 becomes checked and adapter position 2 is refreshed. A later call to getCheckedRecordIds returns a list holding only 12. Between those two moments the host has no signal, so a label such as "1 of 3" can only be kept right by polling. Checking all three means three separate taps.

I want two things that belong together: a listener that reports the state of the selection, and an operation that sets the flag on every loaded track. A select-all control needs both, because its label depends on whether everything is already ticked, and the count has to move when the control is used. I also add isAllChecked, so the host can decide which way the control should go without keeping its own copy of the last numbers.

The listener receives the checked count and the total count, not the list of ids. Those two integers are enough for a counter and for enabling a button, and getCheckedRecordIds remains the one place that produces ids. I derive the count from the isCheck flags each time and do not keep a running counter. A counter would have to be corrected in the click listener, in replaceTracks and in addTracks, and it would go wrong if an incoming track already had isCheck set. Counting a list of this kind on a tap should be cheap.

The report also has to come from replaceTracks and addTracks, since both change the total and may change the checked count. If only taps reported, a host showing "3 of 3" would keep showing it after another page had been appended. Both methods therefore report after the list is filled. They do so on every call, even when the supplied list is empty, which keeps the rule simple: after any of these calls the host has been told the current numbers.

Those two methods deliberately do not notify RecyclerView, as the comment on tracks says, and I leave that with the caller. The comment currently says that neither sends "a change notification", which would be misleading once they call a listener. I reword it so that it speaks of RecyclerView specifically, and it then mentions the selection report separately.

For setAllChecked the refresh needs some thought. The click listener notifies the data index plus one, probably because the list view places a header row in front of the data. I could follow that with a range starting at 1, but then the bulk operation would depend on the same offset, and without a header the first row would keep a stale check image. notifyDataSetChanged needs no position at all, and since potentially every row changes, a full rebind is reasonable here. The single-row refresh in the click listener stays exactly as it is.

setAllChecked first collects the tracks whose flag differs from the requested value, and returns if there are none. That avoids a pointless rebind when everything is already in the requested state. It also means that a host which calls setAllChecked from inside the listener does not recurse endlessly with the same value, because the nested call finds nothing left to change. When something does change, the listener is called once for the whole operation, not once per track.

With the same three tracks, the tap on the second row now also reports a checked count of 1 and a total of 3. setAllChecked(true) then changes the tracks with ids 11 and 13, and reports 3 and 3 once. If addTracks appends two unchecked tracks, the report is 3 and 5, and isAllChecked becomes false. setAllChecked(false) finally reports 0 and 5, and getCheckedRecordIds returns an empty list.

The empty list needs care in isAllChecked, because Kotlin's all returns true when there are no elements. A host would then offer "clear all" before any record has loaded, so I require at least one track. Another limit is that the bulk operation covers only the loaded tracks. Tracks appended later keep whatever flag they arrive with, because ticking records the user has not yet seen would be a surprise. The listener is null by default, so the existing calls to addTracks, replaceTracks and getCheckedRecordIds need no change and give what they give today.

A test should pin down the counts reported after a tap, after replaceTracks and after addTracks, including a list that arrives with a track already checked. It should check that setAllChecked reports exactly once when it changes several tracks and not at all when it changes none. It should also cover isAllChecked for an empty, a partly checked and a fully checked list, and confirm that the ids still come back in list order after a bulk check. On a device, it is worth checking that the first and last rows both redraw after a bulk change.

@@ -2,7 +2,9 @@
  * Shows a checkable list of FollowTrack records and collects the record ids the user has ticked.
  * replaceTracks and addTracks fill one ArrayList. onBindViewHolder stores each row's position as
  * its view tag, and the shared click listener reads that tag back to flip the track's isCheck
- * flag. getCheckedRecordIds then reads those flags in list order.
+ * flag. getCheckedRecordIds then reads those flags in list order. setAllChecked writes the flag of
+ * every loaded track at once, and onCheckChangeListener is told the new counts whenever the
+ * selection or the list behind it changes.
  */
 package com.ximalaya.ting.kid.adapter.record
 
@@ -21,10 +23,16 @@
 class AddRecordAdapter(private val context: Context) : RecyclerView.Adapter<AddRecordAdapter.AddRecordViewHolder>() {
 
     /**
-     * Backing list for every row. Neither replaceTracks nor addTracks sends a change notification,
-     * so new content appears only after the caller notifies or the list rebinds.
+     * Backing list for every row. Neither replaceTracks nor addTracks notifies RecyclerView, so new
+     * content appears only after the caller notifies or the list rebinds. Both do report the new
+     * counts to onCheckChangeListener.
      */
     private val tracks = ArrayList<FollowTrack>()
+    /**
+     * Told the current counts after a row is toggled, after setAllChecked changes something, and
+     * after every replaceTracks or addTracks call. Assigning it does not trigger a call by itself.
+     */
+    var onCheckChangeListener: OnCheckChangeListener? = null
     /**
      * One listener is shared by every row. The tag is the position written at bind time, so it
      * matches the data only while rows have not shifted since their last bind.
@@ -36,21 +44,51 @@
         // The notified position is the data index plus one, e.g. toggling index 2 refreshes
         // adapter position 3.
         notifyItemRangeChanged(position + 1, 1)
+        notifyCheckChanged()
     }
 
     fun replaceTracks(tracks: List<FollowTrack>) {
         this.tracks.clear()
         this.tracks.addAll(tracks)
+        notifyCheckChanged()
     }
 
     fun addTracks(tracks: List<FollowTrack>) {
         this.tracks.addAll(tracks)
+        notifyCheckChanged()
     }
 
     fun getCheckedRecordIds(): List<Long> {
         // Keeps list order, and returns an empty list when nothing is checked or there are no
         // tracks.
         return tracks.filter { it.isCheck }.map { it.recordId }
+    }
+
+    /**
+     * Checks or unchecks every loaded track. Tracks added later keep the flag they arrive with.
+     * Does nothing when all tracks are already in the requested state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedTracks = tracks.filter { it.isCheck != checked }
+        if (changedTracks.isEmpty()) {
+            return
+        }
+        changedTracks.forEach { it.isCheck = checked }
+        // Any row may have changed, and a full refresh does not depend on the position offset
+        // used for single rows.
+        notifyDataSetChanged()
+        notifyCheckChanged()
+    }
+
+    /**
+     * True only when there is at least one track and every loaded track is checked.
+     */
+    fun isAllChecked(): Boolean {
+        return tracks.isNotEmpty() && tracks.all { it.isCheck }
+    }
+
+    private fun notifyCheckChanged() {
+        onCheckChangeListener?.onCheckChanged(tracks.count { it.isCheck }, tracks.size)
     }
 
     override fun onBindViewHolder(holder: AddRecordViewHolder, position: Int) {
@@ -90,6 +128,14 @@
 
     override fun getItemCount() = tracks.size
 
+    interface OnCheckChangeListener {
+        /**
+         * checkedCount is the number of checked tracks, and totalCount is the number of loaded
+         * tracks, checked or not.
+         */
+        fun onCheckChanged(checkedCount: Int, totalCount: Int)
+    }
+
     inner class AddRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.iv_check)
         val typeIcon: ImageView = itemView.findViewById(R.id.iv_original)
